JsonStreamFilter spells out the same decisions several times. Where a finished container's text goes is written once for arrays and again for objects. The rules for suffix paths, for empty values, for replacing a buffered entry and for ticking off mapped paths are repeated in the same way. Anyone changing one copy must find the others, and a miss makes arrays and objects, or the two suffix forms, behave differently. Each rule should be stated in one place. Output, ordering, error handling and the public methods must stay exactly as they are today.

The heart of this class is what happens when a bracket closes a fully buffered container. In onToken the branch for "]" and the branch for "}" each carry the full routing decision: text for a matched root goes to rootValue, text for a path in selectedKeys goes out under that name when copyBack is on, and everything else goes out under the mappings name. Then the entry is popped. The two copies are identical word for word.

The one real difference between the branches is easy to lose in that repetition. After an array closes, rowOpen is set to false, while after an object closes it is left alone. A reader has to compare nine lines against nine lines to find out that this is the only thing the bracket type decides. I want the branches to show that difference and nothing else.

The same habit appears in onValue. For an empty value inside a buffer, the code builds a key from suffixPath, checks mappings, writes currentValue, and then does it all again for altSuffixPath, including a second computation of the last token index. Further down, each of three paths is looked up in pendingKeys and then removed if present, again in three copies.

pushResolvedKey is the third spot. The pair of steps that pushes a key and sets pendingKeys to null stands there four times, and the suffix and alternate suffix checks differ only in the variable they test. The pop of a stack top at the current path, taken when nullValue is set, is also repeated in pushSelectedKey. If somebody adds a fifth push and forgets the null assignment, onValue can switch collecting off in a case where it does not do so today.

So I pull each rule into a small private method: one that routes and pops a closed container, one that writes an empty value for a mapped key, one that pushes a mapped key and drops the pending set, one that applies the suffix check, and one that pops an entry about to be replaced. Each does one thing that currently exists in at least two places, so none of them is an abstraction waiting for a use.

I consider merging the two bracket branches themselves into a single condition, and decide against it. closeArray and closeObject are separate calls, and rowOpen must still depend on which bracket arrives, so a merged branch would need two tests inside it. Keeping two short branches reads better. For the routing I also keep three explicit outcomes instead of first picking a table and then writing, because that keeps the write calls as they are now.

Take an object at /rows/a, mapped to the name A, with matchedRoot false and copyBack off. Today the "}" branch skips the first two conditions, writes /rows/a under A with the buffered text, and pops. With the shared method the path is read once, the same two conditions fail, the same write happens, and the pop follows. If the container at that path is an array, the same call runs and rowOpen becomes false afterwards, as now.

Order within that sequence matters for failures. If the write throws, the pop and the rowOpen assignment are skipped today. Since the pop stays after the write inside the shared method, and the assignment stays after the call, both are still skipped. The exception reaches onToken as before, because the method declares ProcedureException like its neighbours and does not catch anything. One small thing to confirm at compile time is that getValue on the stack raises no wider checked exception; probably it does not.

The noParent flag in pushResolvedKey can go too. It starts true and turns false only when the stack has a top whose path starts with the key, so the push happens when nullValue is set, when the stack is empty, or when the top does not start with the key. Written as a single condition, that is the same rule. With key /rows/a, top /rows/a/b and nullValue false, noParent becomes false today and nothing is pushed; the direct condition has three false terms and also pushes nothing. With key /rows/b over top /rows/a, both forms push.

That prefix test is purely textual, so a top of /rows/ab also counts as starting with /rows/a. I leave it alone. Changing it would alter which containers get buffered, and this work is only worthwhile if its result can be checked as having no effect on output. The candidate branch also keeps its own pop test, because it compares with PathMatcher against the candidate and not with the current path.

For the pending set, the lookup before each removal is unnecessary: removing an absent key from a Hashtable does nothing. Suppose it holds /a and /b. A value at /a leaves /b, a value at /c changes nothing, and a value at /b empties the set, after which the untouched check sets it to null and stops collecting. The present lines give the same three steps. The condition above also tests collecting twice, and the second test can never decide anything, so it goes.

In the empty-value code I keep the building of both keys inline. The append, the conversion to text and the reset must stay together for each builder, and only the check and the write are shared. The second append can use lastIndex, the index the first append already uses, since writing a value to the output should not touch the token list. The first key is still written before the second builder is touched, so the order of writes is unchanged.

Nothing callers use moves. SheetsStoredProcedure creates the filter from a JsonFactory through the constructor, and neither that nor any overridden callback changes its signature. All the extracted methods are private. The existing comments about when a row ends, when collecting stops and how suffix forms are pushed still describe the behaviour, so they can stay.

Tests should pin the behaviour on both sides of this work. I would close an array and an object at the same mapped path and check that both give the same name and text, then close each at a matched root path and check that rootValue is filled and nothing is written. An empty value with both suffix keys mapped should give two writes in the present order, and one with only the alternate key mapped should give one. A mapped container nested under another mapped container is worth a case too, since it runs through the rewritten push condition.

@@ -147,29 +147,13 @@
                 if (tokenValue.equals("]")) {
                     this.pathStack.closeArray();
                     if (this.pathStack.isClosed()) {
-                        if (this.matchedRoot && PathMatcher.matchesAny(this.rootPaths, this.pathStack.getPath())) {
-                            this.rootValue = this.pathStack.getValue();
-                            this.matchedRoot = false;
-                        } else if (this.copyBack && this.selectedKeys.containsKey(this.pathStack.getPath())) {
-                            this.output.write(this.pathStack.getPath(), (String) this.selectedKeys.get(this.pathStack.getPath()), this.pathStack.getValue());
-                        } else {
-                            this.output.write(this.pathStack.getPath(), (String) this.mappings.get(this.pathStack.getPath()), this.pathStack.getValue());
-                        }
-                        this.pathStack.pop();
+                        writeClosedContainer();
                         this.rowOpen = false;
                     }
                 } else if (tokenValue.equals("}")) {
                     this.pathStack.closeObject();
                     if (this.pathStack.isClosed()) {
-                        if (this.matchedRoot && PathMatcher.matchesAny(this.rootPaths, this.pathStack.getPath())) {
-                            this.rootValue = this.pathStack.getValue();
-                            this.matchedRoot = false;
-                        } else if (this.copyBack && this.selectedKeys.containsKey(this.pathStack.getPath())) {
-                            this.output.write(this.pathStack.getPath(), (String) this.selectedKeys.get(this.pathStack.getPath()), this.pathStack.getValue());
-                        } else {
-                            this.output.write(this.pathStack.getPath(), (String) this.mappings.get(this.pathStack.getPath()), this.pathStack.getValue());
-                        }
-                        this.pathStack.pop();
+                        writeClosedContainer();
                     }
                 } else {
                     if (this.filterUnmapped && !this.emitAll) {
@@ -192,6 +176,32 @@
             this.pendingName = null;
             this.inEmpty = false;
             this.skipCurrent = false;
+        }
+    }
+
+    /**
+     * Sends the text of the closed stack top to rootValue, to its selectedKeys name or to its
+     * mappings name, then pops it. The same rule holds for arrays and objects.
+     */
+    private void writeClosedContainer() throws ProcedureException {
+        String path = this.pathStack.getPath();
+        if (this.matchedRoot && PathMatcher.matchesAny(this.rootPaths, path)) {
+            this.rootValue = this.pathStack.getValue();
+            this.matchedRoot = false;
+        } else if (this.copyBack && this.selectedKeys.containsKey(path)) {
+            this.output.write(path, (String) this.selectedKeys.get(path), this.pathStack.getValue());
+        } else {
+            this.output.write(path, (String) this.mappings.get(path), this.pathStack.getValue());
+        }
+        this.pathStack.pop();
+    }
+
+    /**
+     * Writes currentValue under the given key if that key is mapped.
+     */
+    private void writeEmptyValue(String key) throws ProcedureException {
+        if (this.mappings.containsKey(key)) {
+            this.output.write(key, (String) this.mappings.get(key), this.currentValue);
         }
     }
 
@@ -212,16 +222,11 @@
                 this.suffixPath.append(this.tokens.get(lastIndex));
                 String arrayKey = this.suffixPath.toString();
                 this.suffixPath.reset();
-                if (this.mappings.containsKey(arrayKey)) {
-                    this.output.write(arrayKey, (String) this.mappings.get(arrayKey), this.currentValue);
-                }
-                int lastIndex2 = this.tokens.size() - 1;
-                this.altSuffixPath.append(this.tokens.get(lastIndex2));
+                writeEmptyValue(arrayKey);
+                this.altSuffixPath.append(this.tokens.get(lastIndex));
                 String pageKey = this.altSuffixPath.toString();
                 this.altSuffixPath.reset();
-                if (this.mappings.containsKey(pageKey)) {
-                    this.output.write(pageKey, (String) this.mappings.get(pageKey), this.currentValue);
-                }
+                writeEmptyValue(pageKey);
             } else if (this.selectedKeys == null || !this.selectedKeys.containsKey(this.suffixPath.toString())) {
                 super.onValue(value);
             }
@@ -229,20 +234,11 @@
         }
         // Each value seen removes its path and suffix forms from pendingKeys. Once all have been
         // seen, collecting stops and later containers are no longer buffered.
-        if (this.collecting && !this.inArray && this.collecting && this.pendingKeys != null && this.pendingKeys.size() > 0) {
-            String key = this.currentPath.toString();
-            if (this.pendingKeys.containsKey(key)) {
-                this.pendingKeys.remove(key);
-            }
+        if (this.collecting && !this.inArray && this.pendingKeys != null && this.pendingKeys.size() > 0) {
+            this.pendingKeys.remove(this.currentPath.toString());
             if (this.suffixPaths) {
-                String suffix = this.suffixPath.toString();
-                if (this.pendingKeys.containsKey(suffix)) {
-                    this.pendingKeys.remove(suffix);
-                }
-                String suffix2 = this.altSuffixPath.toString();
-                if (this.pendingKeys.containsKey(suffix2)) {
-                    this.pendingKeys.remove(suffix2);
-                }
+                this.pendingKeys.remove(this.suffixPath.toString());
+                this.pendingKeys.remove(this.altSuffixPath.toString());
             }
             if (this.pendingKeys.size() == 0) {
                 this.pendingKeys = null;
@@ -259,17 +255,10 @@
      * drops pendingKeys, so onValue no longer switches collecting off.
      */
     private void pushResolvedKey(String key, boolean nullValue) throws ProcedureException {
-        boolean noParent = true;
         if (this.mappings.containsKey(key)) {
-            if (!this.pathStack.isEmpty() && this.pathStack.getPath().startsWith(key)) {
-                noParent = false;
-            }
-            if (noParent || nullValue) {
-                if (nullValue && !this.pathStack.isEmpty() && this.currentPath.equalsPath(this.pathStack.getPath())) {
-                    this.pathStack.pop();
-                }
-                this.pathStack.push(key);
-                this.pendingKeys = null;
+            if (nullValue || this.pathStack.isEmpty() || !this.pathStack.getPath().startsWith(key)) {
+                popReplacedEntry(nullValue);
+                pushMappedKey(key);
             }
         } else if ((nullValue || this.pathStack.isEmpty()) && (this.objectRows || isArrayItem(this.tokens, this.tokens.size() - 1))) {
             String candidate = key + "/" + this.textNode;
@@ -277,23 +266,42 @@
                 if (nullValue && !this.pathStack.isEmpty() && PathMatcher.matches(candidate, this.pathStack.getPath())) {
                     this.pathStack.pop();
                 }
-                this.pathStack.push(candidate);
-                this.pendingKeys = null;
+                pushMappedKey(candidate);
             }
         }
         // Suffix forms of the path are pushed too when mapped and not already matched by the stack
         // top.
         if (this.suffixPaths) {
-            String suffix = this.suffixPath.toString();
-            if (this.mappings.containsKey(suffix) && (this.pathStack.isEmpty() || !PathMatcher.matches(this.pathStack.getPath(), suffix))) {
-                this.pathStack.push(suffix);
-                this.pendingKeys = null;
-            }
-            String suffix2 = this.altSuffixPath.toString();
-            if (this.mappings.containsKey(suffix2) && (this.pathStack.isEmpty() || !PathMatcher.matches(this.pathStack.getPath(), suffix2))) {
-                this.pathStack.push(suffix2);
-                this.pendingKeys = null;
-            }
+            pushSuffixKey(this.suffixPath.toString());
+            pushSuffixKey(this.altSuffixPath.toString());
+        }
+    }
+
+    /**
+     * Pushes a suffix form of the current path if it is mapped and the stack top does not already
+     * match it.
+     */
+    private void pushSuffixKey(String key) throws ProcedureException {
+        if (this.mappings.containsKey(key) && (this.pathStack.isEmpty() || !PathMatcher.matches(this.pathStack.getPath(), key))) {
+            pushMappedKey(key);
+        }
+    }
+
+    /**
+     * Starts a buffer entry for a mapped key and drops pendingKeys, so that collecting stays on.
+     */
+    private void pushMappedKey(String key) throws ProcedureException {
+        this.pathStack.push(key);
+        this.pendingKeys = null;
+    }
+
+    /**
+     * With nullValue set, pops a stack top at the current path so that a new entry can take its
+     * place.
+     */
+    private void popReplacedEntry(boolean nullValue) throws ProcedureException {
+        if (nullValue && !this.pathStack.isEmpty() && this.currentPath.equalsPath(this.pathStack.getPath())) {
+            this.pathStack.pop();
         }
     }
 
@@ -316,9 +324,7 @@
      */
     private void pushSelectedKey(String key, boolean nullValue) throws ProcedureException {
         if (this.selectedKeys.containsKey(key) && (this.pathStack.isEmpty() || !PathMatcher.matches(this.pathStack.getPath(), key))) {
-            if (nullValue && !this.pathStack.isEmpty() && this.currentPath.equalsPath(this.pathStack.getPath())) {
-                this.pathStack.pop();
-            }
+            popReplacedEntry(nullValue);
             this.pathStack.push(key);
         }
     }
